The video list tests can hold back one page of the feed, but they cannot make just that page fail, and nothing notices when the page was never held or went on by itself after ten seconds. A case can then pass without testing the timing it describes. Make a hold that did not take effect fail the test, and let a held page end in an error. Cover a year chosen before any page arrives, leaving while the second page is pending, and a second page that fails while the first stays listed.

holdingPage swaps in a client whose interceptor compares the pageToken query value with token and, on a match, waits on gate for up to 10 seconds. The release handed to steps is simply gate::countDown. That is enough to delay a page, but the helper learns nothing about whether a delay happened. The result of gate.await is thrown away, and release succeeds whether or not a request is waiting on the latch.

Two situations therefore pass unnoticed. If no request carries the expected token, the interceptor lets everything through and release counts down a latch nobody waits on. If the steps take longer than 10 seconds, await returns false and the request goes on as though it had been released. In both, the assertions that follow run against an ordinary, undelayed feed, and a feed that loads normally satisfies many of them.

A concrete input shows the first one. Suppose the feed renamed its second page and a case still called holdingPage with "P2". At present the comparison is false for every request, gate is never awaited, release returns at once, and a final check for all four titles still succeeds. With the new code arrived stays at 1, so release fails the test, at the latest with the message that page "P2" was never requested.

The leave case has a subtler gap. Its comment says the answer arrived while the screen was stopped, yet the screen is restarted directly after release. Counting down a latch only wakes the network thread; the response still has to come back and be delivered on the main looper. So the answer most likely lands after resume, and the case mostly exercises a slow load instead of one that completes behind a stopped screen.

I want release to mean something definite: the request was there, it was still waiting, and it now has an outcome. Three pieces of state cover that. arrived is counted down when the matching request enters the interceptor, overdue is set when await times out, and finished is counted down once the request has either a response or an exception. The release checks the first two before opening the gate and waits for the third afterwards.

The waiting goes through Screens.idle with a condition rather than a plain await on arrived or finished. The test thread is also the main looper's thread under Robolectric, so blocking it could stall work the screen needs in order to send the request. Screens.idle probably keeps the looper running until its condition holds. I still assert on arrived afterwards, so the outcome does not depend on how Screens.idle behaves when it gives up.

For the failure I add a failing parameter to holdingPage that defaults to false, so calls that pass only a token and steps still compile and still let the page through. When it is true, the held request throws an IOException after the gate opens and never reaches the backend. OkHttp hands an exception from an application interceptor to the caller of the request, so the app should see it as a network error.

Backend.unreachable is the other tool at hand, but it is too blunt for this. The case that uses it expects the first page itself to fail, so it cannot describe a feed whose first page arrives and whose second does not. Calling it between the two pages would also depend on the exact moment the second request leaves. Failing one token in the interceptor is precise, and it sits next to the code that already picks that request out.

The exception is thrown inside a try whose finally counts down finished, so release returns for failed pages as well as answered ones. Only matching requests touch the latches. A repeated request for the same token, which a screen may send after a failure, passes a gate that is already open and fails again as long as the client is installed. The outer finally still opens the gate and puts the plain client back, so a step that throws cannot leave a request stuck.

With a definite release, the leave case can be made to match its comment. I let the main looper run while the screen is still stopped, and only then restart it. A small gap remains, because the interceptor returns before the library has read the body and posted its result. The window is much narrower than before, and in either order the check still expects all four titles.

The first new case picks cardTOne while the first page is held. That year matches only latest[2], which comes with the second page, so the expected list has that single title. If the early choice were lost, all four titles would show instead. I avoid cardTThree here because its two videos are exactly the first page, so the check could pass before the second page came in, even with the choice ignored. I build the activity directly, as the existing leave case does, since the first page is already held while the screen opens.

The second new case leaves during the second page. It waits for the first two titles, stops the screen, releases "P2", lets the looper run and comes back to expect all four. This differs from leaving during the first page, because there is already a list on screen that a careless reload could replace or duplicate. A duplicated page would make the list longer than latest and fail the comparison.

The third new case fails "P2" and pins down that "Error!" appears, that the first two titles remain and that the skeleton is gone. It then picks cardTOne, which must give an empty list, and All, which must bring the same two titles back. I infer the toast from how the first page's failure is reported, since both pages probably share one error path; if they do not, this assertion is the first to check. Opening the screen again with the plain client must list all four.

That case leaves "Error!" as the latest toast, which would let the following first-page failure check succeed on a stale message. I therefore clear the recorded toasts before each of the two failure cases, and in the new one I also check that no error shows while the page is merely late. The comment at the top of the file describes the helper as only holding a request, so it has to mention the failure option and the stricter release as well.

@@ -3,7 +3,8 @@
  * test calls Backend.fresh, signs in a user, and then checks both the screens and the backend
  * tables. Helpers advance the main looper by hand, pop intents a screen started, and scroll a list
  * to a row before reading it. One helper holds a single page request of the video feed in an
- * OkHttp interceptor until the test releases it. Tests that change process-wide state (the
+ * OkHttp interceptor until the test releases it, and can then make that request fail; a release
+ * with no request waiting fails the test. Tests that change process-wide state (the
  * networking client, the default night mode, the purchased product set) restore it in finally
  * blocks so later tests do not inherit it.
  */
@@ -45,9 +46,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.io.IOException
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** J17 to J20: videos, the settings sheet, the admin screens and premium, through the app's screens. */
 @RunWith(RobolectricTestRunner::class)
@@ -96,21 +99,43 @@
         list.findViewHolderForAdapterPosition(position)?.itemView?.let { Screens.texts(it).firstOrNull() }
     }
 
-    /** Runs [steps] with the app's request for the videos page [token] ("" the first) held back until they release it. */
-    private fun holdingPage(token: String, steps: (release: () -> Unit) -> Unit) {
+    /**
+     * Runs [steps] with the app's request for the videos page [token] ("" the first) held back until they release it.
+     * With [failing], the released request ends in an IOException instead of going on to the backend. The release
+     * fails the test if that request never came or went on too early, and returns once the request has its outcome.
+     */
+    private fun holdingPage(token: String, failing: Boolean = false, steps: (release: () -> Unit) -> Unit) {
         val gate = CountDownLatch(1)
+        val arrived = CountDownLatch(1)
+        val finished = CountDownLatch(1)
+        val overdue = AtomicBoolean()
         // Swaps in a client whose interceptor makes the matching page request wait on the latch
-        // for up to 10 s. After that the request goes on, whether or not it was released.
+        // for up to 10 s. After that the request goes on without a release, and overdue records it.
         AndroidNetworking.initialize(app, ServerAddress.client().newBuilder().addInterceptor {
             // Only a request whose pageToken query value equals token waits; every other request
             // passes straight through.
-            if (it.request().url.queryParameter("pageToken") == token) gate.await(10, TimeUnit.SECONDS)
-            it.proceed(it.request())
+            val held = it.request().url.queryParameter("pageToken") == token
+            if (held) {
+                arrived.countDown()
+                if (!gate.await(10, TimeUnit.SECONDS)) overdue.set(true)
+            }
+            try {
+                if (held && failing) throw IOException("Page \"$token\" fails for this test")
+                it.proceed(it.request())
+            } finally {
+                if (held) finished.countDown()
+            }
         }.build())
         try {
-            // The release handed to steps counts the latch down, so the held request continues at
-            // the point the test chooses.
-            steps(gate::countDown)
+            // The release handed to steps first makes sure the request is there and still waiting,
+            // so the held request continues at the point the test chooses and not before.
+            steps {
+                Screens.idle { arrived.count == 0L }
+                assertEquals("Page \"$token\" was never requested", 0L, arrived.count)
+                assertFalse("Page \"$token\" went on before its release", overdue.get())
+                gate.countDown()
+                Screens.idle { finished.count == 0L }
+            }
         } finally {
             // A second countDown has no effect, so this is fine after release. It also unblocks a
             // request a failed step never released, and putting the plain client back removes the
@@ -202,16 +227,61 @@
             // All then lists both pages together: four titles.
             Screens.shows(latest) { titles(list) }
         }
+        // A year chosen before any page comes: it holds for both pages, and All shows them again.
+        holdingPage("") { release ->
+            val playlist = Robolectric.buildActivity(PlaylistActivity::class.java).setup().get()
+            val list = playlist.view<RecyclerView>(R.id.recyclerView)
+            playlist.view<View>(R.id.cardTOne).performClick()
+            release()
+            // The year's only video is on the second page, so a lost choice would show all four.
+            Screens.shows(listOf(latest[2])) { settle(); titles(list) }
+            playlist.view<View>(R.id.cardAll).performClick()
+            Screens.shows(latest) { titles(list) }
+        }
         // Left before the first page answers, then come back to: the videos are listed.
         holdingPage("") { release ->
             val screen = Robolectric.buildActivity(PlaylistActivity::class.java).setup().pause().stop()
             release()
+            // Lets the answer reach the screen while it is still stopped.
+            settle()
             // After restart and resume all four titles show, so the answer that arrived while
             // stopped was not lost.
             screen.restart().resume()
             Screens.shows(latest) { titles(screen.get().view(R.id.recyclerView)) }
         }
+        // Left with the first page listed and the second still to come: both are there on return.
+        holdingPage("P2") { release ->
+            val screen = Robolectric.buildActivity(PlaylistActivity::class.java).setup()
+            Screens.shows(latest.take(2)) { titles(screen.get().view(R.id.recyclerView)) }
+            screen.pause().stop()
+            release()
+            settle()
+            screen.restart().resume()
+            Screens.shows(latest) { titles(screen.get().view(R.id.recyclerView)) }
+        }
+        // The second page fails: an error shows, and the first page stays and can still be narrowed.
+        ShadowToast.reset()
+        holdingPage("P2", failing = true) { release ->
+            val playlist = Screens.open(Intent(app, PlaylistActivity::class.java))
+            val list = playlist.view<RecyclerView>(R.id.recyclerView)
+            Screens.shows(latest.take(2)) { titles(list) }
+            // A page that is only late is no error yet.
+            assertFalse(ShadowToast.getTextOfLatestToast() == "Error!")
+            release()
+            Screens.shows("Error!") { ShadowToast.getTextOfLatestToast() }
+            settle()
+            assertEquals(latest.take(2), titles(list))
+            assertEquals(View.GONE, playlist.view<View>(R.id.recyclerSkeleton).visibility)
+            playlist.view<View>(R.id.cardTOne).performClick()
+            Screens.shows(emptyList()) { settle(); titles(list) }
+            playlist.view<View>(R.id.cardAll).performClick()
+            Screens.shows(latest.take(2)) { titles(list) }
+        }
+        // The failure is not kept: opened again, the screen lists both pages.
+        val again = Screens.open(Intent(app, PlaylistActivity::class.java))
+        Screens.shows(latest) { titles(again.view(R.id.recyclerView)) }
         // The first page fails: the skeleton goes and an error shows.
+        ShadowToast.reset() // the error above must not pass for this one
         Backend.unreachable()
         val failed = Screens.open(Intent(app, PlaylistActivity::class.java))
         Screens.shows("Error!") { ShadowToast.getTextOfLatestToast() }
